In a shop's cart row, a quantity result is applied to the list position the product had when the button was tapped. If an earlier result has removed another product in the meantime, the new quantity lands on the wrong product, or the app crashes with an index error. The row total can also drift away from the checked products, because it is adjusted step by step.

Each result should reach the product it was requested for, and the total should always match the checked products in the list. A result for a product already removed should change nothing, including the cart badge.

The weakness is in how onBind treats the results of viewModle.changeProduct. The call is asynchronous: the observer runs later, with shopCarFragment as its lifecycle owner. Yet the observer in onChange still uses productPos, which was correct only when the button was tapped. It writes community.shopCartResponseList[productPos].productNum and, at a quantity of zero, calls removeAt(productPos). Between the tap and the result, another observer for the same shop may have shortened that list.

A small example shows the failure. Take a shop with id 5 at 1 × 4.0 and id 8 at 2 × 3.0, both checked, so the row total is 10.0. The user lowers id 5 to zero at position 0 and, before that result arrives, raises id 8 to 3 at position 1. The first result removes position 0, which leaves one product. The second result then indexes position 1 in a list of size one and throws an IndexOutOfBoundsException.

With a third product the failure is silent, which is worse. Add id 9 at 1 × 2.5, checked, at position 2, so the total starts at 12.5. After the first result the list holds id 8 and id 9, and the total is 8.5. The second result writes quantity 3 into position 1, which is now id 9, and adds 3.0, so the row shows 11.50. The list itself now says 2 × 3.0 plus 3 × 2.5, which is 13.5. The buy button probably takes its quantities from the same list, so the order could differ from what was tapped.

The second half of the problem is totalPrice. It is a local of onBind, captured by the closures and moved by singlePrice or by productNum * singlePrice. It is right only if every change passes through the same closure exactly once, with a quantity that matches the list. Suppose a product at 2 × 3.0 is the only checked one. The user taps plus and then unchecks it before the result arrives, and onChoose probably still receives quantity 2. The total goes from 6.0 to 9.0 and then loses 6.0, so 3.00 is shown with nothing checked.

A rebind breaks it as well. If the row is bound again while the increase to 3 is pending, the new closure starts from 6.0 because the stored quantity is still 2. The old closure then stores 3 and shows 9.00. The next increase goes through the new closure and shows 9.00 again, although the list holds 4 × 3.0, which is 12.0. Both faults have the same root: state copied at one moment is trusted at a later one.

I therefore keep no copy at all. The product is found by id inside the observer, and the total is computed from the list each time it is shown. The id is a safe key here, because onChoose already finds its product with it.id == id and onDelete identifies a product by nothing else. I considered correcting productPos after each removal, but every pending observer would need to hear about every removal, which is much harder to get right than a lookup.

For the total, I move the loop that onBind already runs into a local function, showTotal, together with the BigDecimal rounding. The sum is still it.productNum*it.price over the checked products, so the price shown at bind time stays the same. It is called once at bind and again from both observers. A cart row holds few products, so rescanning should cost nothing noticeable. One assumption is that singlePrice equals the product's price, which is probably true because both describe the same cart line.

When the id is no longer in the list, the observer returns before it does anything else. That covers a second zero result for the same product, which today would hit whichever product had moved into its place. It also means that no ShopCarEvent is posted for such a result. I think that is right, because the removal at zero has already lowered the badge for a checked product, and there is nothing left in the row for the late result to describe.

For products that are still present, the badge logic has to stay as it is: one unit up or down per tap, only when checked is true, starting from the "carData" object. The two branches differ only in sign, so one step value of 1 or -1 can serve both. Adding -1 * singlePrice gives the same price as subtracting singlePrice. Removal at zero then needs only one block, which serves checked and unchecked products alike and still calls listener.onClearComunity when the list is empty.

productNumTextView has the same staleness as productPos. After notifyDataSetChanged, the nested RecyclerView may hand that view to a different product. I record the list size at the tap and write to the view directly only if the size is unchanged when the result arrives. Otherwise I refresh the nested adapter, which already has to display stored quantities correctly after a removal. Refreshing on every result would be simpler, but it would rebind all rows for each ordinary tap, so I keep the direct write for the common case.

With these rules, the three-product example ends correctly. The first result removes id 5 and shows 8.50. The second finds id 8, stores 3, sees that the size has gone from 3 to 2, and refreshes the nested rows. The total is 3 × 3.0 plus 1 × 2.5, so the row shows 11.50 and the list agrees with it. In the uncheck example, the last result finds no checked product and the row shows 0.00.

One timing effect follows from rescanning. onChoose sets the checked flag immediately, so a quantity result for another product that arrives before the choice is confirmed already shows a total with the new choice included. I accept this, because the buy button also reads the flags at click time, and the displayed price then agrees with what buying at that moment would send. The badge is still not touched by onChoose.

Two neighbouring matters stay outside this change. The position passed to onClearComunity is also captured at bind time, but replacing it depends on how HFRecyclerAdapter counts positions, and that has to be checked first. CommunityShopCarFragment supplies that listener, so the value it receives should not change as a side effect. A holder recycled for another shop while a result is pending can also still receive the old shop's price, as it can today. onDelete keeps only forwarding the id, and its comment needs new wording because totalPrice no longer lives across callbacks.

Tests should deliver results by hand, so that their order is under control. The main case is the removal of id 5 followed by the increase of id 8, checking the stored quantities, the price text and the number of ShopCarEvent posts. Others should cover two zero results for one id, an increase followed by an uncheck, a rebind while a result is pending, and an unchecked product reaching zero as the last one in the shop. A plain increase and a plain decrease should confirm that the badge still moves by exactly one unit price.

@@ -52,19 +52,28 @@
     }
 
     /**
-     * totalPrice is a local captured by every closure below, so later changes adjust the value
-     * computed here by adding or subtracting instead of rescanning the list.
+     * No running total is kept: the observers below call showTotal, which rescans the list, so the
+     * price shown does not depend on the order in which results arrive.
      */
     override fun onBind(holder: ViewHolder, position: Int, community: ShopCarProductNew) {
         holder.setText(R.id.tv_shopcarCommunityItem_name, community.name)
         var recyclerView = holder.bind(R.id.rv_shopcarCommunityItem_product) as RecyclerView
-        var totalPrice = 0.0
-        community.shopCartResponseList.forEach {
-            if (it.checked){
-                // For example, checked items of 2 × 3.5 and 1 × 4.0 give 11.0; unchecked items add
-                // nothing.
-                totalPrice += it.productNum*it.price
+        // The cast only succeeds if the list is an ArrayList at runtime.
+        val products = community.shopCartResponseList as ArrayList<ShopCartResponse>
+
+        fun showTotal() {
+            var totalPrice = 0.0
+            products.forEach {
+                if (it.checked){
+                    // For example, checked items of 2 × 3.5 and 1 × 4.0 give 11.0; unchecked items
+                    // add nothing.
+                    totalPrice += it.productNum*it.price
+                }
             }
+            // Building the BigDecimal from the double's string form avoids its binary expansion, so
+            // 11.005 rounds half-up to 11.01.
+            val price = BigDecimal("${totalPrice}").setScale(2, RoundingMode.HALF_UP)
+            holder.setText(R.id.tv_shopcarCommunityItem_price, "￥$price")
         }
         //开始逍遥按钮的点击事件
         holder.bind(R.id.bt_shopcarCommunityItem_buy).setOnClickListener {
@@ -113,21 +122,15 @@
                 )
             })
         }
-        // Building the BigDecimal from the double's string form avoids its binary expansion, so
-        // 11.005 rounds half-up to 11.01.
-        holder.setText(
-            R.id.tv_shopcarCommunityItem_price,
-            "￥" + BigDecimal("${totalPrice}").setScale(2, RoundingMode.HALF_UP)
-        )
+        showTotal()
         recyclerView.layoutManager = LinearLayoutManager(context)
-        // The nested adapter gets the same list object, so removals made below through this
-        // reference are what notifyDataSetChanged shows. The cast only succeeds if the list is an
-        // ArrayList at runtime.
-        adapter = CommunityShopProductAdapter(community.shopCartResponseList as ArrayList<ShopCartResponse>,
+        // The nested adapter gets the same list object, so removals made from products below are
+        // what notifyDataSetChanged shows.
+        adapter = CommunityShopProductAdapter(products,
             object : CommunityShopProductAdapter.onClickListener {
-                // productPos indexes shopCartResponseList. addProduct tells a one-step increase
-                // from a one-step decrease, which is why the badge and total move by exactly one
-                // unit price.
+                // productPos is only valid at the moment of the tap, so the observer goes by id.
+                // addProduct tells a one-step increase from a one-step decrease, which is why the
+                // badge moves by exactly one unit price.
                 override fun onChange(
                     id: Int,
                     specId: Long,
@@ -138,54 +141,41 @@
                     checked: Boolean,
                     addProduct: Boolean
                 ) {
+                    val sizeAtTap = products.size
                     viewModle.changeProduct(id, specId, productNum,checked).observe(shopCarFragment, Observer {
+                        // An earlier result may already have removed this product.
+                        val product = products.find { item -> item.id == id } ?: return@Observer
                         // The stored quantity changes only once the view model result arrives, not
                         // when the button is tapped.
-                        community.shopCartResponseList[productPos].productNum = productNum
-                        productNumTextView.text = productNum.toString() + ""
-                        // Unchecked items are outside the row total and the cart badge, so only
-                        // the quantity text and stored count are updated for them, and they are
-                        // removed at a quantity of zero.
+                        product.productNum = productNum
+                        // Unchecked items are outside the row total and the cart badge.
                         if (checked) {
                             // For example, adding one checked item priced 2.5 raises the badge
-                            // count by 1 and both the badge price and the row total by 2.5.
-                            if (addProduct) {
-                                val carEvent = MmkvHelper.getInstance().getObject("carData", ShopCarEvent::class.java)
-                                EventBus.getDefault().post(
-                                    ShopCarEvent.getInstance(
-                                        carEvent.size + 1, carEvent.price + singlePrice, 1
-                                    )
+                            // count by 1 and the badge price by 2.5.
+                            val step = if (addProduct) 1 else -1
+                            val carEvent = MmkvHelper.getInstance().getObject("carData", ShopCarEvent::class.java)
+                            EventBus.getDefault().post(
+                                ShopCarEvent.getInstance(
+                                    carEvent.size + step, carEvent.price + step * singlePrice, 1
                                 )
-                                totalPrice += singlePrice
-                            } else {
-                                val carEvent = MmkvHelper.getInstance().getObject("carData",  ShopCarEvent::class.java)
-                                EventBus.getDefault().post(
-                                    ShopCarEvent.getInstance(
-                                        carEvent.size - 1, carEvent.price - singlePrice, 1
-                                    )
-                                )
-                                totalPrice -= singlePrice
-                                // A quantity of zero removes the item at productPos. If it was the
-                                // last one, the whole shop row is dropped through the listener.
-                                if (productNum == 0) {
-                                    (community.shopCartResponseList as ArrayList<ShopCartResponse>).removeAt(productPos)
-                                    // refresh the product list of this shop's row
-                                    recyclerView.adapter?.notifyDataSetChanged()
-                                    var isEmpty = community.shopCartResponseList.isEmpty()
-                                    if (isEmpty){
-                                        listener.onClearComunity(position)
-                                    }
-                                }
-                            }
-                            var price =  BigDecimal("${totalPrice}").setScale(2, RoundingMode.HALF_UP)
-                            holder.setText(R.id.tv_shopcarCommunityItem_price, "￥$price")
-                        } else if (productNum == 0) {
-                            (community.shopCartResponseList as ArrayList<ShopCartResponse>).removeAt(productPos)
+                            )
+                        }
+                        if (productNum == 0) {
+                            // If this was the last product, the whole shop row is dropped through
+                            // the listener.
+                            products.remove(product)
                             recyclerView.adapter?.notifyDataSetChanged()
-                            if (community.shopCartResponseList.isEmpty()) {
+                            if (products.isEmpty()) {
                                 listener.onClearComunity(position)
                             }
+                        } else if (products.size == sizeAtTap) {
+                            productNumTextView.text = productNum.toString()
+                        } else {
+                            // A removal since the tap has rebound the nested rows, so
+                            // productNumTextView may show another product by now.
+                            recyclerView.adapter?.notifyDataSetChanged()
                         }
+                        showTotal()
                     })
                 }
 
@@ -200,19 +190,13 @@
                      // already sees the new choice.
                      community.shopCartResponseList.find { it.id == id }?.checked = checked
                     viewModle.changeProduct(id, specId, productNum,checked).observe(shopCarFragment, Observer {
-                        if (checked) {
-                            // The whole quantity enters or leaves the total, e.g. unchecking 3 ×
-                            // 2.0 subtracts 6.0. The cart badge is not changed here.
-                            totalPrice += productNum * singlePrice
-                        } else {
-                            totalPrice -= productNum * singlePrice
-                        }
-                        var price =  BigDecimal("${totalPrice}").setScale(2, RoundingMode.HALF_UP)
-                        holder.setText(R.id.tv_shopcarCommunityItem_price, "￥$price")
+                        // The flag set above moves the whole quantity in or out of the total, e.g.
+                        // unchecking 3 × 2.0 takes off 6.0. The cart badge is not changed here.
+                        showTotal()
                     })
                 }
 
-                // Only forwards the id. Neither the list nor totalPrice is adjusted here.
+                // Only forwards the id. Neither the list nor the price shown is adjusted here.
                 override fun onDelete(id: Int) {
                     viewModle.deleteProduct(id)
                 }
